Each banner page always lays its items out in a horizontal grid of exactly two rows, because the row count is fixed inside the adapter. Screens that want a single strip of banners, or three rows on a taller layout, cannot get that without copying the adapter. The caller should be able to choose the number of rows, either when it creates the adapter or later. A later change should rebuild the pages already on screen. Existing callers that choose nothing must keep today's two-row layout, and a row count below one should be rejected clearly.

Today instantiateItem builds a GridLayoutManager with a literal span count of 2 and then switches it to LinearLayoutManager.HORIZONTAL. The comment above that call explains the effect. In a horizontal grid the span count is the number of rows, so every page shows its banners in two rows that scroll sideways. Nothing outside that one call influences the count. The class header also describes the grid as two-row. A screen that wants another arrangement has no way in.

The fix is to hold the row count in a field, rowCount, and use it as the span count where the literal 2 stands now. A public constant DEFAULT_ROW_COUNT of 2 is the field's initial value. The existing one-argument constructor delegates to a new constructor that takes the count, and it passes the default. So the activity's existing construction, new OnlineMusicBannerAdapter(this), still produces exactly the two-row pages it gets today. Its setListener and setData calls are untouched.

The new constructor is not the only entry point. The row count may depend on layout information that only exists after the adapter is created, so I also add setRowCount and a matching getRowCount. The setter has to make existing pages pick up the change. Here the adapter's own design helps. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the ViewPager destroy and recreate every page. Each recreated page goes through instantiateItem again and builds a fresh GridLayoutManager from the current rowCount. The setter therefore only assigns the field and calls notifyDataSetChanged, the same way setData does. I extend the comment on getItemPosition so that it names the row count next to the banner data as something this rebuild guarantees. A later edit to getItemPosition could otherwise quietly break the setter.

I considered a different approach. The setter could walk the live pages and call setSpanCount on each page's layout manager. The adapter does not keep those pages, though. Its only per-page reference, bannerRecyclerViewAdapter, points at the adapter of the page instantiated last. Tracking every page would mean new bookkeeping that duplicates what the ViewPager already does. Rebuilding through POSITION_NONE costs a few inflations, but it reuses a path that already runs on every setData. It also leaves no chance of a page keeping a stale count.

Validation matters more here than it first appears. GridLayoutManager throws its own IllegalArgumentException for a span count below 1. That error would only surface later, inside instantiateItem, during a layout pass far from the call that set the bad value. So both the constructor and the setter go through a small checkRowCount helper. It throws IllegalArgumentException right away with a message naming the value it got. The constructor stores the context before checking, which does not matter because a throwing constructor leaves no object behind. The setter returns early when the count is unchanged. That avoids tearing down and reinflating every page for a call that changes nothing.

Here is a concrete case: a page whose inner list holds six banners. Under the present code the horizontal grid with two spans places items 0 and 1 in the first column, 2 and 3 in the second, and 4 and 5 in the third. That is three columns of two. With setRowCount(3), the same page is rebuilt with three spans. Items 0, 1 and 2 fill the first column and 3, 4 and 5 the second, giving two columns of three. With setRowCount(1), the six items sit in a single row of six columns. With setRowCount(0) the call throws before touching rowCount or notifying, so the pages keep their previous layout.

Some things deliberately stay as they are. The click forwarding in initListener, the listener interface, and setData keep their behaviour. The public list and context fields keep their names, since other code may reach them. The local variable in instantiateItem keeps its existing name linearLayoutManager. Renaming it would be an unrelated edit, even though it holds a grid manager. Only its span argument and the comment above it change. The new comment says that in horizontal orientation the span count is the number of rows. That stays true for any count, whereas the old wording was tied to two.

The class header comment currently calls the grid two-row. With this option that is only the default, so I reword it to say the grid has two rows unless the caller asks for another count. Every other sentence of the header stays accurate. Pages still get a new BannerRecyclerViewAdapter each. Clicks are still forwarded with info and index. setData still replaces the groups, and every page is still rebuilt.

A caller needs to know one edge case. setRowCount on an adapter that has no data yet simply records the value. notifyDataSetChanged on an empty adapter is harmless, and the first real pages are built with the chosen count. Calling it before the adapter is attached to a ViewPager is equally safe, because PagerAdapter only notifies observers that exist.

Tests should pin down the following. After instantiateItem, the page's RecyclerView has a GridLayoutManager whose span count equals getRowCount(). That is 2 for the one-argument constructor and 3 for new OnlineMusicBannerAdapter(context, 3). The orientation is still horizontal. Both setRowCount(0) and the two-argument constructor with 0 throw IllegalArgumentException, and a rejected setter call leaves getRowCount unchanged. A registered DataSetObserver fires once when the count actually changes and not at all when the same count is set again.

@@ -1,7 +1,8 @@
 /*
  * Pages through groups of music banners in a ViewPager. Each page holds one inner list of list and
- * shows it in a horizontal two-row grid RecyclerView through a new BannerRecyclerViewAdapter. Item
- * clicks on that grid are passed on to OnlineMusicBannerListener with the item's info and index.
+ * shows it in a horizontal grid RecyclerView through a new BannerRecyclerViewAdapter. The grid has
+ * two rows unless the caller asks for another count. Item clicks on that grid are passed on to
+ * OnlineMusicBannerListener with the item's info and index.
  * setData replaces the groups, and because getItemPosition always returns POSITION_NONE, every
  * page is rebuilt after each change.
  */
@@ -37,10 +38,28 @@
      * adapters.
      */
     private BannerRecyclerViewAdapter bannerRecyclerViewAdapter;
+    /**
+     * Row count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROW_COUNT = 2;
+
     private OnlineMusicBannerListener onlineMusicBannerListener;
+    /**
+     * Number of rows in each page's horizontal grid.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     public OnlineMusicBannerAdapter(Context context) {
+        this(context, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param rowCount number of rows in each page's grid, at least 1
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public OnlineMusicBannerAdapter(Context context, int rowCount) {
         this.context = context;
+        this.rowCount = checkRowCount(rowCount);
     }
 
     /**
@@ -68,7 +87,7 @@
 
     /**
      * POSITION_NONE makes the ViewPager destroy and recreate every page after
-     * notifyDataSetChanged, so new banner data always appears.
+     * notifyDataSetChanged, so new banner data and a changed row count always appear.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -92,9 +111,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.banner_layout, container, false);
         RecyclerView recyclerView = inflate.findViewById(R.id.music_icon_rv);
-        // A span count of 2 with horizontal orientation lays items out in two rows that scroll
-        // sideways.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(container.getContext(), 2);
+        // With horizontal orientation the span count is the number of rows, so items fill
+        // rowCount rows that scroll sideways.
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(container.getContext(), rowCount);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         bannerRecyclerViewAdapter = new BannerRecyclerViewAdapter(list.get(position));
@@ -123,6 +142,33 @@
         this.onlineMusicBannerListener = listener;
     }
 
+    /**
+     * Sets how many rows each page's grid shows. Pages already built are recreated so that they
+     * pick up the new count; setting the current count again does nothing.
+     *
+     * @param rowCount number of rows, at least 1
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setRowCount(int rowCount) {
+        checkRowCount(rowCount);
+        if (this.rowCount == rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    private static int checkRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        return rowCount;
+    }
+
     public interface OnlineMusicBannerListener {
         void onItemClick(String info, int index);
     }
